Opening a sell-or-rent detail sets the edit and delete buttons' visibility twice: once from the post type, then again from the author check, which always wins. The first setting only costs extra layout requests on every open. Each button should be set once, from the author check alone.

In preView the post type decides two things. It shows rl_bottom when getType() is not null, and it sets mBtnDel and mBtnEdit to VISIBLE or INVISIBLE. A few statements later the author check sets both buttons again, to VISIBLE or GONE, based on whether getCreatedBy() equals the stored phone number. That second setting always replaces the first, so the type branch's button calls do no lasting work. A change from VISIBLE or INVISIBLE to GONE, or from INVISIBLE back to VISIBLE, still asks for a new layout pass. The detail screen opens every time a user taps a post in the list, so this waste comes back on a path users hit over and over.

The simplest fix keeps the one rule that matters. The type branch becomes a plain if that only reveals rl_bottom; its else never touched rl_bottom, so nothing about the bar changes. The author check runs once, saves the result as a single visibility value, and applies it to both buttons. I am not moving the author check up into the type branch, because the two conditions are independent, and mixing them would make it look as if the type still affected the buttons.

The cases to check all give the same final state as today. For a post with type "sell" whose creator is not the current user, the buttons go VISIBLE and then GONE today, which is four visibility changes; after the change each button goes straight to GONE. For a post with a null type created by the current user, they go INVISIBLE and then VISIBLE today; after the change they go straight to VISIBLE, and rl_bottom keeps whatever visibility the layout gives it, as before. The calls still happen in the same order, getType() first and then getCreatedBy(), so a post missing its creator fails at the same point it does now.

The comment above the type branch says the author check later overrides the buttons; that becomes false and has to be rewritten. A test should open the detail screen with an author post and with a non-author post, each with and without a type, and check that both buttons end VISIBLE or GONE, and that rl_bottom is shown only when a type exists.

@@ -77,15 +77,10 @@
         LinearLayout mBtnContact = (LinearLayout) findViewById(R.id.btn_contact);
         mBtnContact.setOnClickListener(this);
 
-        // The author check further down sets the edit and delete buttons again, so the lasting
-        // effect of this branch is showing rl_bottom when a type exists.
+        // Only the bottom bar depends on the type; the edit and delete buttons are set once by
+        // the author check further down.
         if (objSellAndRent.getType() != null) {
             findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnEdit.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDel.setVisibility(View.INVISIBLE);
-            mBtnEdit.setVisibility(View.INVISIBLE);
         }
 
         mSlideImage = (ViewPager) findViewById(R.id.slide_image);
@@ -100,14 +95,11 @@
         // Slide count, kept in the static field shared across instances.
         MAX_SIZE = listItemString.length;
         AppLog.error(objSellAndRent.getCreatedBy());
-        // Only the author of the post may edit or delete it
-        if (objSellAndRent.getCreatedBy().equals(AppUtils.getUserPhoneNumber(this))) {
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnEdit.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDel.setVisibility(View.GONE);
-            mBtnEdit.setVisibility(View.GONE);
-        }
+        // Only the author of the post may edit or delete it; each button is set exactly once.
+        int authorVisibility = objSellAndRent.getCreatedBy().equals(AppUtils.getUserPhoneNumber(this))
+                ? View.VISIBLE : View.GONE;
+        mBtnDel.setVisibility(authorVisibility);
+        mBtnEdit.setVisibility(authorVisibility);
     }
 
     @Override
